The store can only be asked once for a lock's sequence numbers. Code that holds the pair has no way to learn that a later history response has replaced it, so it works from old numbers unless it asks again. We want to be able to follow one lock: receive the stored pair straight away if there is one, then the current pair after every store for that lock, until we unsubscribe. Other locks' stores must not show up. One-off reads keep their results, but should release their cursor before handing the pair over, because followers may react by storing again.

Today a caller gets a lock's numbers through a Maybe. It emits one LockSequenceNumbers, or completes empty, and then it is finished. The store method writes new values with database.update and completes its own emitter, and nobody except the subscriber of that Completable learns that the row has changed. The need comes from this gap: the class performs the write, yet it offers no signal that a reader could wait for.

Suppose a lock's row holds 41 and 7, and a screen reads it. The screen receives 41 and 7 and the Maybe ends. A response then arrives with 42 and 8, and store writes it. Under the present code the screen still holds 41 and 7 until something makes it subscribe to get again. With a followed lock, the same sequence delivers 41 and 7 at subscription and 42 and 8 as part of the store, without a second request from the screen.

The class is the right home for this because it is marked @Singleton and takes the Database in its constructor. The injected instance is therefore shared, and a Subject held as a field reaches every follower that obtains the store by injection. LockHistoryModule provides the SequenceNumberDataStore from this same class, so stores made through the interface go through that instance too. I add the new method to the class only. Declaring it on the interface would oblige any other implementation to supply it, and that decision can be made separately.

The obvious shortcut is to send the response's two numbers through the Subject. I prefer to send only the lock id and let each follower read the row again through get. The existing comment in store says that completion is signalled whether or not any row matched the lock id. If the numbers themselves were forwarded, a follower would be told 42 and 8 for a lock that has no row, although nothing was saved. When the row is read again, get completes empty in that case, and the follower hears nothing, which is the truth.

The id travels as a string. The where clause in store is built from response.lockId.toString(), and get formats its clause from uuid.toString(). Comparing those same two strings in the filter matches a signal to a follower by the same text that addresses the row. It also avoids any assumption about the declared type of lockId. A store for another lock fails the comparison and causes no query for this follower.

Subscription order needs care. Putting the initial read in front with startWith would subscribe to the Subject only after that read has been delivered, so a store on another thread in between would be lost, and the follower would keep 41 and 7 indefinitely. Observable.merge subscribes to its sources in order, so I pass the filtered Subject first and the initial id second. A store that lands in the gap then leads to another read. The cost is that the same pair can occasionally arrive twice, and I document that instead of hiding it, since suppressing repeats would depend on how LockSequenceNumbers defines equality.

Stores can run on different threads, and a PublishSubject must not receive overlapping onNext calls, so I serialize it. On the reading side, concatMap runs one read at a time and queues signals that arrive meanwhile. The last signal is therefore always followed by a read, and that read sees at least the write that caused the signal. Nothing completes the Subject, so a follower stays subscribed until it disposes or a read fails. A failure inside get reaches that follower as onError and does not fail the store.

The present get also needs an adjustment. It calls emitter.onSuccess while the cursor is still open, and its own comment says that the cursor is closed after emitting. That matters more once the read feeds a long-lived stream, because a follower may call store from its onNext, and the update would then run with the cursor still open. I keep the result in a local variable, close the cursor, and only then call onSuccess or onComplete. The values, the empty completions and the two warning messages stay as they are.

In store, I send the signal after database.update and before emitter.onComplete. Sending it before the update would let a follower read the old row. Sending it after completion would let everything chained behind the store run first. The consequence is that followers which do not switch schedulers do their reading on the storing thread, and store completes after they have been notified. Writers that change these columns without going through store would not be noticed, and it still has to be checked whether any exist.

A test should pin down the example above: with 41 and 7 in the row, a follower sees that pair, then sees 42 and 8 after a store, and has not completed. It should also cover a store for a different lock id, which emits nothing, and a lock without a row, where the follower stays silent and subscribed. For get, a mocked cursor should already be closed when the value reaches the observer, and both the missing cursor and the empty cursor should still complete without a value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock's sequence number and history sequence number in its row of the Locks table, keyed
  * by the lock UUID's string form in _id. get emits the pair once or completes empty when no row is
- * found. store overwrites both columns from a response. Both methods are lazy and touch the
- * database only on subscription. Each subscription repeats the query or update.
+ * found. store overwrites both columns from a response. observe emits the stored pair and then the
+ * current pair again after every store for the same lock. All three are lazy and touch the database
+ * only on subscription. Each subscription repeats the query or update.
  */
 package com.nortafen.sdk.residential.legacy.serverlocksync.lockhistory.data.local
 
@@ -17,6 +18,9 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.UUID
 
@@ -28,6 +32,12 @@
         private val database: Database
 ) : SequenceNumberDataStore {
 
+    /**
+     * Carries the string form of a lock's id each time store has run its update. Serialized because
+     * stores may run on different threads.
+     */
+    private val storedLockIds: Subject<String> = PublishSubject.create<String>().toSerialized()
+
     override fun get(uuid: UUID): Maybe<LockSequenceNumbers> {
         // Emits at most one value and never calls onError itself. A missing cursor or missing row
         // both finish as an empty completion.
@@ -35,6 +45,9 @@
             val whereClause = String.format(whereIdFormat, uuid.toString())
 
             val cursor = database.query(tableName, columnNames, whereClause)
+
+            // Held back until the cursor is closed, since an observer may react by storing again.
+            var sequenceNumbers: LockSequenceNumbers? = null
 
             if (cursor != null) {
                 // Only the first row is used, since _id is expected to match a single lock.
@@ -46,19 +59,40 @@
                     Unilog.v("SEQUENCE NUMBER $sequenceNumber")
                     Unilog.v("HISTORY SEQUENCE NUMBER $historySequenceNumber")
 
-                    emitter.onSuccess(LockSequenceNumbers(sequenceNumber.toLong(), historySequenceNumber.toLong()))
+                    sequenceNumbers = LockSequenceNumbers(sequenceNumber.toLong(), historySequenceNumber.toLong())
                 } else {
                     Unilog.w("Cursor providing sequence number data was empty!")
-                    emitter.onComplete()
                 }
 
-                // The cursor is closed after emitting, in both the row and no-row cases.
+                // The cursor is closed before emitting, in both the row and no-row cases.
                 cursor.close()
             } else {
                 Unilog.w("Cursor was null!")
+            }
+
+            if (sequenceNumbers != null) {
+                emitter.onSuccess(sequenceNumbers)
+            } else {
                 emitter.onComplete()
             }
         }
+    }
+
+    /**
+     * Emits the pair stored for the lock, if there is one, and then the current pair after every
+     * store for that lock. The row is read each time, so a lock without a row emits nothing.
+     *
+     * The stream does not complete by itself, and the same pair may be emitted more than once.
+     * Reads triggered by a store run on the thread of that store unless a scheduler is applied.
+     */
+    fun observe(uuid: UUID): Observable<LockSequenceNumbers> {
+        val lockId = uuid.toString()
+        val stores = storedLockIds.filter { storedLockId -> storedLockId == lockId }
+
+        // merge subscribes in order. Listening for stores comes before the initial read, so a store
+        // that happens in between is not missed.
+        return Observable.merge(stores, Observable.just(lockId))
+                .concatMap { get(uuid).toObservable() }
     }
 
     override fun store(response: LockHistoryResponse): Completable {
@@ -77,6 +111,10 @@
             // The result of update is not checked, so completion is signalled whether or not any
             // row matched the lock id.
             database.update(tableName, contentValues, whereClause)
+
+            // Sent after the update so that observers read the new values. They read the row
+            // themselves, so an update that matched nothing is not reported to them as a new pair.
+            storedLockIds.onNext(response.lockId.toString())
             emitter.onComplete()
         }
     }
